The plain-string checks for the JavaScript quote handler only use single quotes, so double-quoted strings could stop working and these checks would still pass. The unclosed-literal check has one text, a lone quote, and expects yes, so a handler that always says yes would satisfy it. Nothing in those checks asks whether a position lies inside a literal at all. Please cover both string quotes equally, include literals that are closed and ones cut off after some content, and check the inside-a-literal answer. Existing expectations must stay, and a failure should show which text caused it.

The plain-string test asks the handler three things about x = 'ab' and one about a text that ends in a lone quote. The literal runs from offset 4 to 8, so offset 7 must be a closing quote and offset 4 an opening one and not a closing one. These are sound expectations, but they sample a narrow part of what the handler answers. The weakness is in the choice of inputs, so the work belongs in the test data and assertions.

The first gap is the quote character. Every string text in these lines uses the single quote. The lexer probably gives double-quoted strings a token type of their own, and the handler reads token types from the iterator, as the comment in the editor helper says. A handler that lost the double-quoted type would therefore go unnoticed here. For x = "ab" at offset 7 the present lines ask nothing; I want the same yes that x = 'ab' gets at that offset.

The second gap is that the unclosed check goes only one way. Its sole input is x = ' with the iterator at 4, and the expected answer is true. A handler that returned true for everything would pass. Asking the same question about x = 'ab' from offset 4 and expecting false closes that hole. I also want x = 'ab with no final quote, because a literal with content ends in an ordinary character, while the lone quote ends in a quote that is also its start. An implementation could easily get one right and the other wrong.

The third gap is the question whether the iterator stands in a literal at all, which the quote handler interface also offers. It has a crisp expected answer for the text already in use: offsets 0 to 3 hold the identifier, the spaces and the equals sign and must give false, while 4 to 7 hold the literal, both quotes included, and must give true. Walking all eight offsets pins both edges, so an off-by-one at either end of the literal shows up.

I run each string case over a small array of the two quote characters and build the text by concatenation. Both characters have the same width, so the offsets 4 and 7 hold for either text and the existing comment about them stays right. A parameterized test would be the other natural form, but it rests on a separate JUnit module that I would have to confirm is available to this build. A loop needs nothing new. Its cost is that the first failure hides later ones, and it would not say which quote failed, so each assertion carries the text as its message.

The unclosed question needs the editor as well as an iterator from that same editor, which is why the present lines keep a local variable for it. With three such questions per quote that would become repetitive, so a small helper builds the editor, takes the iterator and returns the answer. It creates a fresh editor per call, so no question can be affected by an iterator that an earlier one moved.

I give the unclosed and inside questions their own test methods, since each is a separate promise and a failure should name the one that broke. The lone-quote expectation moves along and keeps its explanation. The opening check also gains its missing negative: offset 7 of x = 'ab' must not count as an opening quote. All the former single-quote expectations remain as the first pass of the loops.

I leave backquotes out of the array on purpose. A template is probably split into several tokens, so the offsets and the inside answer need not follow the plain-string pattern, and assuming they do would assert something I have not established. Escaped quotes stay out for a similar reason: a highlighting lexer may split a literal at an escape. The class comment lists what each case asks, so it has to mention the inside question and the two string quotes, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks the quote handler registered for JavaScript against real editors highlighted by the ES6
  * lexer. Each case builds an editor over a short text and takes a highlighter iterator at an
  * offset. It then asks the handler whether the quote there closes a literal, opens one or leaves
- * one unclosed. The static setup loads the plug-ins, fails on any load report with failures, and
- * looks the handler up once through the quoteHandler extension point.
+ * one unclosed, or whether the offset is inside a literal at all. The plain string cases run for
+ * both string quotes. The static setup loads the plug-ins, fails on any load report with failures,
+ * and looks the handler up once through the quoteHandler extension point.
  */
 package com.intellij.javascript;
 
@@ -22,6 +23,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSQuoteHandlerTest {
+  /** The quotes of plain strings; backquotes have a test of their own. */
+  private static final char[] STRING_QUOTES = {'\'', '"'};
   private static QuoteHandler handler;
 
   @BeforeAll
@@ -42,19 +45,48 @@
     return editor(text).getHighlighter().createIterator(offset);
   }
 
+  /** Whether the handler finds a literal without its closing quote when asked at the offset. */
+  private static boolean nonClosed(String text, int offset) {
+    EditorEx editor = editor(text);
+    return handler.hasNonClosedLiteral(editor, editor.getHighlighter().createIterator(offset), offset);
+  }
+
   /** The job: a quote typed before a literal's closing quote steps over it; one typed where a literal starts opens it. */
   @Test
   void typedQuoteClosesOrOpens() {
     assertInstanceOf(JSQuoteHandler.class, handler);
     // In "x = 'ab'" the literal spans offsets 4 to 8, so offset 7 holds its closing quote and
     // offset 4 its opening one.
-    assertTrue(handler.isClosingQuote(at("x = 'ab'", 7), 7));
-    assertFalse(handler.isClosingQuote(at("x = 'ab'", 4), 4));
-    assertTrue(handler.isOpeningQuote(at("x = 'ab'", 4), 4));
-    EditorEx open = editor("x = '");
-    // The lone quote at offset 4 ends the text, so the literal it starts never gets a closing
-    // quote.
-    assertTrue(handler.hasNonClosedLiteral(open, open.getHighlighter().createIterator(4), 4));
+    for (char quote : STRING_QUOTES) {
+      String text = "x = " + quote + "ab" + quote;
+      assertTrue(handler.isClosingQuote(at(text, 7), 7), text);
+      assertFalse(handler.isClosingQuote(at(text, 4), 4), text);
+      assertTrue(handler.isOpeningQuote(at(text, 4), 4), text);
+      assertFalse(handler.isOpeningQuote(at(text, 7), 7), text);
+    }
+  }
+
+  /** A literal cut off by the end of the text is unclosed, with or without content; one with its closing quote is not. */
+  @Test
+  void nonClosedLiterals() {
+    for (char quote : STRING_QUOTES) {
+      // The lone quote at offset 4 ends the text, so the literal it starts never gets a closing
+      // quote.
+      assertTrue(nonClosed("x = " + quote, 4), "x = " + quote);
+      assertTrue(nonClosed("x = " + quote + "ab", 4), "x = " + quote + "ab");
+      assertFalse(nonClosed("x = " + quote + "ab" + quote, 4), "x = " + quote + "ab" + quote);
+    }
+  }
+
+  /** Every offset of the literal, both quotes included, is inside it; the code before it is not. */
+  @Test
+  void insideLiteral() {
+    for (char quote : STRING_QUOTES) {
+      String text = "x = " + quote + "ab" + quote;
+      for (int offset = 0; offset < text.length(); offset++) {
+        assertEquals(offset >= 4, handler.isInsideLiteral(at(text, offset)), text + " at " + offset);
+      }
+    }
   }
 
   /** A backquote followed by another opens an empty template; the last one closes it, and the iterator stays where it was. */
